The native ad display options (icon visibility, ad choices placement, max layout and media size) only reach the ad instances a placement holds at the moment of the call. If the placement has no manager yet, the call is silently lost, and instances that appear later keep their own values, so one placement can show ads in mixed styles. An option set once should hold for the placement: it should reach current instances immediately, and later ones when the placement is next loaded or an ad view is registered. It should also survive destroying the placement. Options never set must stay untouched.

The four display setters share one shape. Each looks up the placement's manager, and if there is one, walks `allAds` and writes the value straight onto every `NativeInstance` it finds. Nothing else keeps the value. The comment in `setAdIconVisible` says as much: only instances already in `allAds` get it.

That gives two ways for a request to vanish. The first is a null manager: the `if` is skipped, the method returns void, and the caller has no hint that nothing happened. The second is timing: an instance that joins `allAds` after the call never sees the value, because neither `loadAd` nor `registerNativeAdView` does anything about display options before it hands over to the manager.

Take `setMediaSize("p1", 320, 250)` while the placement holds two instances. Both get `nativeWidth` 320 and `nativeHeight` 250. If a third instance joins afterwards and `registerNativeAdView("p1", ...)` is called, the present code goes directly to `renderAd`, and the third instance still has whatever width and height it started with. With the values remembered, the register call first writes 320 and 250 to all three, and only then renders.

The other case is `setAdIconVisible("p1", false)` made before the placement has a manager. Today the lookup gives null and the false is gone, so a later successful `loadAd("p1")` just calls `loadAds`. In the new form the call records that the icon was set and that its value is false. When `loadAd("p1")` then finds a manager, it writes false to `showAdIcon` on every instance present before loading starts.

The cause is that an option belonging to a placement is stored only on instances, so the remedy is to store it per placement. The natural home would arguably be `NativeManager`, but that cannot serve the case where no manager exists. The placement id is the one thing every call here has, so a map keyed by it, held by this class, covers both gaps and leaves the public signatures alone.

I considered making the setters report failure so the caller can retry. That helps only with the missing manager, and it pushes the work onto every app. It does nothing for instances that arrive later, since the app has no obvious moment at which to call again. Remembering the request solves both with one mechanism.

The moments for reapplying are `loadAd` and `registerNativeAdView`. Before `loadAds` is right because a network may well read something like the media size when it makes its request. Before `renderAd` is right because it is the last point at which icon, choices and layout can probably still matter, and it catches instances that joined during the load. An instance created inside `loadAds` itself gets its values only at the register step, the next display setter call or the next load; whether any network needs them earlier than that still has to be checked.

A remembered record must distinguish "never set" from "set to something". If I wrote every field regardless, calling only `setMediaSize` would also push a false icon flag and a zero layout onto each instance, which nobody asked for. Each option therefore carries its own flag. For choices placement, a null check would not be enough: today `setChoicePlacement` with null writes null to the instances, and with a flag that request still goes through as before. Media width and height share one flag because they always arrive together.

The setters keep their immediate effect. Each one records its value and then applies the placement's record to the current instances. One difference is that a setter now writes everything remembered for the placement, not just its own option. For instances that already had the earlier values this is a repeat of the same write; for those that joined since, it brings them up to date. The latest call for an option wins, as it does now, and values are still not range checked.

Other code that writes these instance fields directly is the one thing I want to check. The class is deprecated, so there is probably a newer entry point, and an app mixing the two could find the older remembered value written back at the next load. An app that never calls these setters is unaffected, because with no record for the placement the apply step returns before it touches `allAds`.

That early return also limits other risk. The walk over `allAds` and the cast to `NativeInstance` now happen in the load and register paths as well, with the same assumption the setters already make: every entry is a `NativeInstance`, and anything else throws `ClassCastException`. If the list can change on another thread while it is being walked, the setters already have that exposure, but it is worth confirming what kind of list it is now that the walk happens more often.

For the map I use a plain `HashMap` guarded by its own lock instead of a concurrent map. A setter changes fields of a record, and media size changes two of them, so the record needs the lock as much as the map does; otherwise a load on another thread could pick up a new width with an old height. A `HashMap` also tolerates a null placement id as a key, so this bookkeeping adds no exception of its own for such a call. Only field writes happen under the lock, so it is never held across `loadAds` or `renderAd`.

Destroying a placement needs a decision. `destroy` is documented as destroying the ad instances, and the options describe how the placement should look, not any one instance. I keep them, so a destroy followed by a load looks the same as before, and the Javadoc says so. The cost is one small record per placement id that was ever configured, which is bounded by how many placements an app uses. The class comment also has to change, because a call without a manager no longer always does nothing.

Tests should pin down four things. An option set before a manager exists reaches its instances on the first load. An instance added after the setter has the values by the time `renderAd` runs. Setting only the media size leaves `showAdIcon`, `choicesPlacement` and `maxNativeLayout` as they were. And a null choices placement is still written after an earlier non-null one. A last case for destroy followed by load would guard the decision to keep the options.

@@ -10,12 +10,23 @@
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static, placement-id based entry point for native ads. Every method first looks up the
- * placement's manager. If there is none, the call does nothing, or returns false or null.
+ * Static, placement-id based entry point for native ads. Methods look up the placement's
+ * manager. If there is none, the call does nothing, or returns false or null. The display
+ * settings (ad icon, AdChoice placement, max layout, media size) are the exception: they are
+ * remembered for the placement id and reach its instances once there is a manager.
  */
 @Deprecated
 public class NativeAd {
+
+    /**
+     * Display settings by placement id. The map and the settings in it are guarded by the map's
+     * own lock.
+     */
+    private static final Map<String, DisplaySettings> DISPLAY_SETTINGS = new HashMap<>();
 
     /**
      * Adds a NativeAdListener for the placement id.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Destroys the ad instances for a placement id.
+     * Destroys the ad instances for a placement id. Display settings made for the placement are
+     * kept and apply again on the next load.
      *
      * @param placementId Placement id
      */
@@ -100,6 +112,8 @@
         // not reflected here.
         NativeManager manager = MinovikManager.getInstance().getNativeManager(placementId);
         if (null != manager) {
+            // Instances that joined since the last setter call get the settings before they load.
+            applyDisplaySettings(placementId, manager);
             manager.loadAds();
             return true;
         }
@@ -112,6 +126,8 @@
     public static void registerNativeAdView(String placementId, NativeAdView containerView, NativeAdInfo info) {
         NativeManager manager = MinovikManager.getInstance().getNativeManager(placementId);
         if (null != manager) {
+            // Instances created during the load have not seen the display settings yet.
+            applyDisplaySettings(placementId, manager);
             manager.renderAd(containerView, null);
         }
     }
@@ -127,34 +143,25 @@
     }
 
     /**
-     * Sets if a native ad should show native ad icon.
+     * Sets if a native ad should show native ad icon. The value is remembered for the placement.
      */
     public static void setAdIconVisible(String placementId, boolean visible) {
-        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
-        if (null != adManager) {
-            // Only instances already in allAds get the new value.
-            for (MediationAd ad : adManager.allAds) {
-                // The cast assumes every entry in a native manager's allAds is a NativeInstance.
-                // Any other type throws ClassCastException.
-                NativeInstance instance = (NativeInstance) ad;
-                instance.showAdIcon = visible;
-            }
-        }
-    }
-
-    /**
-     * Set AdChoice placement
+        synchronized (DISPLAY_SETTINGS) {
+            obtainDisplaySettings(placementId).setAdIconVisible(visible);
+        }
+        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
+        applyDisplaySettings(placementId, adManager);
+    }
+
+    /**
+     * Set AdChoice placement. The value is remembered for the placement id.
      */
     public static void setChoicePlacement(String placementId, ChoicesPlacement placement) {
-        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
-        if (null != adManager) {
-            // Same rule as the icon setting: only current instances in allAds are updated, and
-            // each entry must be a NativeInstance.
-            for (MediationAd ad : adManager.allAds) {
-                NativeInstance instance = (NativeInstance) ad;
-                instance.choicesPlacement = placement;
-            }
-        }
+        synchronized (DISPLAY_SETTINGS) {
+            obtainDisplaySettings(placementId).setChoicesPlacement(placement);
+        }
+        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
+        applyDisplaySettings(placementId, adManager);
     }
 
     /**
@@ -191,40 +198,121 @@
     }
 
     /**
-     * Sets the max layout for native ads.
+     * Sets the max layout for native ads. The value is remembered for the placement.
      */
     public static void setMaxNativeLayout(String placementId, int maxNativeLayout) {
-        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
-        if (null != adManager) {
-            // Sets the layout value on each current instance. The value is not checked.
-            for (MediationAd ad : adManager.allAds) {
-                NativeInstance instance = (NativeInstance) ad;
+        // The value is not checked.
+        synchronized (DISPLAY_SETTINGS) {
+            obtainDisplaySettings(placementId).setMaxNativeLayout(maxNativeLayout);
+        }
+        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
+        applyDisplaySettings(placementId, adManager);
+    }
+
+    /**
+     * Sets the media size. The size is remembered for the placement.
+     */
+    public static void setMediaSize(String placementId, int width, int height) {
+        // Width and height are kept together. Neither is checked for range.
+        synchronized (DISPLAY_SETTINGS) {
+            obtainDisplaySettings(placementId).setMediaSize(width, height);
+        }
+        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
+        applyDisplaySettings(placementId, adManager);
+    }
+
+
+    /**
+     * Static utility class, so it has no instances.
+     */
+    private NativeAd() {
+    }
+
+    /**
+     * Returns the settings of a placement and creates them on first use. The caller must hold the
+     * lock on DISPLAY_SETTINGS.
+     */
+    private static DisplaySettings obtainDisplaySettings(String placementId) {
+        DisplaySettings settings = DISPLAY_SETTINGS.get(placementId);
+        if (null == settings) {
+            settings = new DisplaySettings();
+            DISPLAY_SETTINGS.put(placementId, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the remembered settings of a placement to all instances its manager holds now. Does
+     * nothing without a manager or when no setting was ever made.
+     */
+    private static void applyDisplaySettings(String placementId, NativeManager manager) {
+        if (null == manager) {
+            return;
+        }
+        synchronized (DISPLAY_SETTINGS) {
+            DisplaySettings settings = DISPLAY_SETTINGS.get(placementId);
+            if (null == settings) {
+                return;
+            }
+            for (MediationAd ad : manager.allAds) {
+                // The cast assumes every entry in a native manager's allAds is a NativeInstance.
+                // Any other type throws ClassCastException.
+                settings.applyTo((NativeInstance) ad);
+            }
+        }
+    }
+
+    /**
+     * Display settings of one placement. Each setting has its own flag, so one that was never made
+     * leaves the instance's value alone, and a null AdChoice placement still counts as made.
+     */
+    private static final class DisplaySettings {
+        private boolean adIconSet;
+        private boolean adIconVisible;
+        private boolean choicesPlacementSet;
+        private ChoicesPlacement choicesPlacement;
+        private boolean maxNativeLayoutSet;
+        private int maxNativeLayout;
+        private boolean mediaSizeSet;
+        private int mediaWidth;
+        private int mediaHeight;
+
+        void setAdIconVisible(boolean visible) {
+            adIconVisible = visible;
+            adIconSet = true;
+        }
+
+        void setChoicesPlacement(ChoicesPlacement placement) {
+            choicesPlacement = placement;
+            choicesPlacementSet = true;
+        }
+
+        void setMaxNativeLayout(int layout) {
+            maxNativeLayout = layout;
+            maxNativeLayoutSet = true;
+        }
+
+        void setMediaSize(int width, int height) {
+            mediaWidth = width;
+            mediaHeight = height;
+            mediaSizeSet = true;
+        }
+
+        void applyTo(NativeInstance instance) {
+            if (adIconSet) {
+                instance.showAdIcon = adIconVisible;
+            }
+            if (choicesPlacementSet) {
+                instance.choicesPlacement = choicesPlacement;
+            }
+            if (maxNativeLayoutSet) {
                 instance.maxNativeLayout = maxNativeLayout;
             }
-        }
-    }
-
-    /**
-     * Sets the media size.
-     */
-    public static void setMediaSize(String placementId, int width, int height) {
-        NativeManager adManager = MinovikManager.getInstance().getNativeManager(placementId);
-        if (null != adManager) {
-            // Width and height are written together to each instance in allAds. Neither is checked
-            // for range.
-            for (MediationAd ad : adManager.allAds) {
-                NativeInstance instance = (NativeInstance) ad;
-                instance.nativeWidth = width;
-                instance.nativeHeight = height;
-            }
-        }
-    }
-
-
-    /**
-     * Static utility class, so it has no instances.
-     */
-    private NativeAd() {
+            if (mediaSizeSet) {
+                instance.nativeWidth = mediaWidth;
+                instance.nativeHeight = mediaHeight;
+            }
+        }
     }
 
     /**
